The all-results tests say that the sports give way to the error when the device is offline, but they only try a device that is offline from the start. Losing the connection while the sports are on the screen is never tried, so a view model that kept stale sports there would pass. The tests also look only at the state current at each poll, although one of them claims to check the first state after Loading. Please cover the connection dropping and returning, and have the tests judge the states the screen actually receives, in order.

The class comment promises two things: offline, all results give way to the error, and the sports come back once the device is online again. The first test only partly holds the view model to that. It begins with the online flow at false, waits for Error, sets the flow to true and waits for Content. "Give way" suggests sports that are already there and then disappear, and nothing exercises that direction. The other test is online throughout and fails because nothing answers, so it does not cover it either.

That matters because going from Content to Error is a different demand on the view model than going from Loading to Error. A view model that consulted isOnline only until its first successful load would satisfy the present offline test completely: false gives Error, true gives Content, and nobody ever turns the flow back to false. A user who loses the connection with the results open would then keep looking at sports that no longer update.

There is a second, smaller weakness in the same lines. The comment says that the first state after Loading must be Error, but the assertion reads model.uiStateAll.value through settle, which samples the current value. The collector that plays the screen has an empty body, so whatever it receives is thrown away. The test therefore knows only what was current when it happened to look.

Take a run offline in which the states are Loading, then Content, then Error, with the last two arriving between two samples. Under the present assertion the samples are Loading and then Error, the predicate accepts Error, and the test passes although the sports flashed up offline. If the screen keeps what it receives, the list is Loading, Content, Error, the first entry that is not Loading is Content, and the assertion fails as its comment says it should.

So I let the collector do the recording. A list named seen holds each state in the order the collector gets it, and a small show function starts that collector for all the tests. It stays on Dispatchers.Main and returns the job, so each test still cancels it at its end the way it does now. I considered adding the new scenario with more reads of uiStateAll.value, which would be shorter, but it would repeat the imprecise "first state" check in one more place. A state flow may still conflate values that follow each other very quickly, so the list is what the screen received and not every value ever set. For a test about what the user sees, that is the right thing to judge.

Two helpers read from the list. firstAfterLoading waits until something other than Loading has been received and gives back the earliest such state. If nothing comes, settle ends by returning its last read, here null, and null is neither Error nor Content, so the caller's assertion rejects it just as a lingering Loading is rejected today. sportsShown waits until the latest received state is Content and gives the sport keys. It keeps the cast the first test has now, so a screen that stays at Error still fails there. It calls last on the list, which is safe because every test first asserts on firstAfterLoading, and that can only succeed once the list has an entry.

The new scenario starts with the flow at true. The first state after Loading has to be Content, which also pins down that an online start does not pass through the error. Then the flow goes to false and the latest state on the screen has to become Error. Then it goes back to true and the keys have to be football, hockey and tennis again, in that order. With a view model that ignores a late loss of connection, the latest state stays Content and the second step fails, whereas the present tests would let it through.

I also expect the list of reported exceptions to be empty at the end, as the first test does after its recovery. Losing the connection is an ordinary condition here, not a fault worth reporting. That the view model reacts to isOnline after loading is probably so, given the class comment, but it still has to be checked by running the test. If it fails, the finding concerns the view model and the test should stand.

The existing checks keep their strength. The offline test still requires Error, then the same three keys, then no reported exceptions. The unreachable server test still requires Error, and now it has to be the first thing received after Loading and not merely the first thing sampled. I leave reported exceptions out of that test, since whether a refused connection counts as reportable is a decision of the use case that these lines do not settle.

Two comments need to follow. The one on online says that each test sets it before or after building the model, and the new scenario does both. The class comment should say outright that the promise covers a device that starts offline as well as one that drops out while the sports are shown. No new import is needed, because the collector is started with the coroutine calls the tests already use.

@@ -38,7 +38,8 @@
 
 /**
  * All results' error branch, which the start (always online) never takes: offline, all results give
- * way to the error, and the sports come back once the device is online again.
+ * way to the error, and the sports come back once the device is online again. That holds for a
+ * device that starts offline and for one that loses its connection while the sports are shown.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -58,9 +59,14 @@
         }
     }
     /**
-     * Starts offline. Each test sets it before or after building the model.
+     * Starts offline. Each test sets it before building the model, while the screen is shown, or
+     * both.
      */
     private val online = MutableStateFlow(false)
+    /**
+     * Every state the screen started by show has received, in order.
+     */
+    private val seen = mutableListOf<ResultsAllUiState>()
 
     /**
      * Polls up to 200 times, 50 ms apart (about 10 s), idling the main looper each time so that
@@ -75,6 +81,22 @@
         }
         return read()
     }
+
+    /**
+     * A collector on the main dispatcher keeps uiStateAll observed, as a shown screen would, and
+     * records what it receives in seen. Each test cancels it at its end.
+     */
+    private fun show(model: ResultsAllViewModel) =
+        CoroutineScope(Dispatchers.Main).launch { model.uiStateAll.collect { seen += it } }
+
+    /** The first state the screen received after Loading, or null if none came in time. */
+    private fun firstAfterLoading() =
+        settle({ seen.firstOrNull { it !is ResultsAllUiState.Loading } }) { it != null }
+
+    /** The keys of the sports on the screen, once its latest state is Content. */
+    private fun sportsShown() =
+        (settle({ seen.last() }) { it is ResultsAllUiState.Content } as ResultsAllUiState.Content)
+            .sportNavigation.map { it.sport.key.value }
 
     /** The all-results view model as the app builds it, on the navigation API at [baseUrl]. */
     private fun model(baseUrl: String): ResultsAllViewModel {
@@ -105,18 +127,15 @@
     @Test
     fun offlineTheErrorShowsUntilTheDeviceIsOnlineAgain() {
         val model = model("https://${StandInProcess.host}/v1/")
-        // A collector on the main dispatcher keeps uiStateAll observed, as a shown screen would.
-        // It is cancelled at the end of the test.
-        val screen = CoroutineScope(Dispatchers.Main).launch { model.uiStateAll.collect {} }
+        val screen = show(model)
 
         // Offline, the first state after Loading must be Error.
-        assertTrue(settle({ model.uiStateAll.value }) { it !is ResultsAllUiState.Loading } is ResultsAllUiState.Error)
+        assertTrue(firstAfterLoading() is ResultsAllUiState.Error)
 
         // Setting the flow to true must lead on to Content without rebuilding the model.
         online.value = true
-        val content = settle({ model.uiStateAll.value }) { it is ResultsAllUiState.Content } as ResultsAllUiState.Content
         // The sport keys in the order the navigation data lists them.
-        assertEquals(listOf("football", "hockey", "tennis"), content.sportNavigation.map { it.sport.key.value })
+        assertEquals(listOf("football", "hockey", "tennis"), sportsShown())
         // Recovering from the offline state reports no exception.
         assertEquals(emptyList<Throwable>(), reported)
         screen.cancel()
@@ -128,10 +147,30 @@
         online.value = true
         // Port 1 on the loopback address refuses the connection, so the request fails.
         val model = model("http://127.0.0.1:1/v1/")
-        val screen = CoroutineScope(Dispatchers.Main).launch { model.uiStateAll.collect {} }
+        val screen = show(model)
 
         // The failure must end in Error rather than leave the state at Loading.
-        assertTrue(settle({ model.uiStateAll.value }) { it !is ResultsAllUiState.Loading } is ResultsAllUiState.Error)
+        assertTrue(firstAfterLoading() is ResultsAllUiState.Error)
+        screen.cancel()
+    }
+
+    @Test
+    fun theErrorTakesThePlaceOfTheSportsWhileTheConnectionIsLost() {
+        online.value = true
+        val model = model("https://${StandInProcess.host}/v1/")
+        val screen = show(model)
+
+        // Online from the start, the sports come without an error before them.
+        assertTrue(firstAfterLoading() is ResultsAllUiState.Content)
+
+        // Losing the connection must take the sports off the screen again.
+        online.value = false
+        assertTrue(settle({ seen.last() }) { it is ResultsAllUiState.Error } is ResultsAllUiState.Error)
+
+        // Once it is back, so are the same sports, and nothing was reported on the way.
+        online.value = true
+        assertEquals(listOf("football", "hockey", "tennis"), sportsShown())
+        assertEquals(emptyList<Throwable>(), reported)
         screen.cancel()
     }
 }
